ChatFragment has two near-duplicate "show" paths. Showing the game and showing a web page run the same sequence: hide the chat, drop any previous child under the tag, add the new one and commit. The two public web view visibility checks also carry the same lookup twice. Any future fix to that sequence has to be made in two places, and the copies can drift apart. The duplication should be folded so each sequence exists once. Callers must see exactly the same transactions, the same skipping after state is saved, and the same answers from both visibility checks.

ChatFragment hosts three kinds of child fragment, main, game and web view, and switches between them. It finds each one through a fixed tag. Two of its public operations, showGame and showWebView, do the same work. Each fetches the child fragment manager and bails out if the state is already saved. Otherwise it begins a transaction, hides the main fragment if it is visible, and removes any fragment already registered under its own tag, visible or not. It then adds a freshly built fragment into R.id.crisp_sdk_fragment_chat_placeholder under that tag, shows it and commits. The only differences are the tag and which fragment gets constructed.

The two visibility queries are also copies of each other. isWebViewVisible and isWebViewShowing both look up webviewTag and return true only when the fragment exists and isVisible() is true. A comment in isWebViewVisible even points out that the logic is identical. The host calls showMain and showWebView, and it may use either query. Both are public, so both names have to stay and give the same answer.

The weakness here is maintenance rather than behaviour. If someone later changes how a replacement is staged, for example to add a transition or change the placeholder, they have to remember to do it twice. The comments have already drifted. One copy explains removal as keeping "at most one" under the tag, the other as the tag "never maps to two". I want one private method that owns the sequence of hiding main, removing the old child under a tag, and adding and showing the new one. I also want one private method that answers whether the child under a tag is visible.

The first design question is where the isStateSaved guard lives. The simplest helper would take the new fragment as an argument and check the state itself. But then the caller would construct new GameFragment() or new WebViewFragment(url) before the guard runs. Today neither fragment is built when the state is saved. I don't know what those constructors do, and WebViewFragment in particular takes the URL. So I leave the guard in each public method and build the fragment inside it. The helper is documented as only to be called when the state is not saved. Passing a factory instead would also keep construction lazy, but java.util.function.Supplier needs a newer API level on Android than the file otherwise relies on. A hand-written interface would be more machinery than the duplication justifies.

The helper, hideMainAndReplace, takes the fragment and the tag. It looks up mainTag and hides it only if visible. It removes whatever sits under the given tag unconditionally, then adds, shows and commits. Operations are queued in the same order as today: hide, remove, add, show. So the resulting transaction is the same one the fragment manager executes now. The comment about earlier children being removed whether visible or not moves into the helper in a form that covers both tags. The comment that the URL goes through the constructor, and so does not reach a framework-recreated web view, stays in showWebView next to the construction it describes.

For the visibility queries, a private isChildVisible(tag) does the lookup and the null-and-visible test. Both public methods return isChildVisible(webviewTag). I keep a short comment in isWebViewVisible saying the two give the same answer. The old wording, "identical logic", is still roughly true, but the shared helper now enforces it.

I am deliberately not touching showMain. Its two blocks remove the game and web children only when they are visible, and they need the fragment reference to pass to remove. A helper for that would save very little and would split the one method that reads as a clear list of what gets torn down. addMainFragment and onCreateView also stay as they are, since nothing in them repeats.

Take an example. The main fragment is visible, a hidden game fragment from earlier is still registered under gameTag, and the state is not saved. Under the current lines, showGame hides main, removes the old game fragment, adds a new GameFragment under gameTag, shows it and commits. Under the new lines, showGame passes the same guard and calls hideMainAndReplace with a new GameFragment and gameTag, which queues exactly those four operations and commits. In a second case the state is already saved and showWebView is called with some url. Today nothing happens and no WebViewFragment is built. After the change the guard in showWebView still fails first, so again nothing is built and nothing is committed.

For the queries, consider a web view fragment that exists but is hidden. Both methods return false today because isVisible() is false. With isChildVisible they still return false. With no web view fragment at all, the lookup gives null and both return false in both versions.

A test should drive showGame and showWebView twice in a row and assert that exactly one child exists under each tag, and that main is hidden afterwards. It should also check that after the state is saved, neither call changes the child fragments. Finally, it should check that isWebViewVisible and isWebViewShowing agree in three cases: no web view, a hidden one, and a shown one. No public signature changes, so the host's add of a new ChatFragment and its calls to showMain and showWebView compile and behave as before.

@@ -51,11 +51,9 @@
      * @return {@code true} if the web view is visible, {@code false} otherwise.
      */
     public boolean isWebViewVisible() {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final Fragment webViewFragment = fragmentManager.findFragmentByTag(webviewTag);
-        // Identical logic to isWebViewShowing. Both are true only when the fragment exists and is
+        // Same answer as isWebViewShowing. Both are true only when the fragment exists and is
         // currently visible.
-        return webViewFragment != null && webViewFragment.isVisible();
+        return isChildVisible(webviewTag);
     }
 
     /**
@@ -64,8 +62,17 @@
      * @return {@code true} if the web view is showing, {@code false} otherwise.
      */
     public boolean isWebViewShowing() {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentByTag(webviewTag);
+        return isChildVisible(webviewTag);
+    }
+
+    /**
+     * Checks if the child fragment registered under the given tag exists and is currently visible.
+     *
+     * @param tag The tag of the child fragment.
+     * @return {@code true} if the child fragment is visible, {@code false} otherwise.
+     */
+    private boolean isChildVisible(@NonNull final String tag) {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
 
@@ -111,23 +118,7 @@
     public void showGame() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (!childFragmentManager.isStateSaved()) {
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-            final Fragment mainFragment = childFragmentManager.findFragmentByTag(mainTag);
-            if (mainFragment != null && mainFragment.isVisible()) {
-                fragmentTransaction.hide(mainFragment);
-            }
-
-            // Any earlier game fragment is removed whether visible or not, so at most one stays
-            // under this tag.
-            final Fragment gameFragmentInstance = childFragmentManager.findFragmentByTag(gameTag);
-            if (gameFragmentInstance != null) {
-                fragmentTransaction.remove(gameFragmentInstance);
-            }
-            final GameFragment gameFragment = new GameFragment();
-            fragmentTransaction.add(R.id.crisp_sdk_fragment_chat_placeholder, gameFragment, gameTag)
-                .show(gameFragment)
-                .commit();
+            hideMainAndReplace(new GameFragment(), gameTag);
         }
     }
 
@@ -159,26 +150,39 @@
     public void showWebView(@NonNull final String url) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (!childFragmentManager.isStateSaved()) {
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-            final Fragment mainFragment = childFragmentManager.findFragmentByTag(mainTag);
-            if (mainFragment != null && mainFragment.isVisible()) {
-                fragmentTransaction.hide(mainFragment);
-            }
-
-            // Any earlier web view is replaced, so each URL gets a fresh fragment and the tag
-            // never maps to two.
-            final Fragment webViewFragment = childFragmentManager.findFragmentByTag(webviewTag);
-            if (webViewFragment != null) {
-                fragmentTransaction.remove(webViewFragment);
-            }
             // The URL goes through the constructor, so a web view recreated by the framework does
             // not receive it through this path.
-            final WebViewFragment frag = new WebViewFragment(url);
-            fragmentTransaction.add(R.id.crisp_sdk_fragment_chat_placeholder, frag, webviewTag)
-                .show(frag)
-                .commit();
+            hideMainAndReplace(new WebViewFragment(url), webviewTag);
         }
     }
 
+    /**
+     * Hides the main chat fragment if it is visible and puts the given fragment in place of any
+     * existing child under the same tag.
+     * <p>Must only be called while the child fragment manager's state is not saved, because the
+     * transaction is committed directly.</p>
+     *
+     * @param fragment The new child fragment to add and show.
+     * @param tag      The tag under which the new child fragment is added.
+     */
+    private void hideMainAndReplace(@NonNull final Fragment fragment, @NonNull final String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+
+        final Fragment mainFragment = childFragmentManager.findFragmentByTag(mainTag);
+        if (mainFragment != null && mainFragment.isVisible()) {
+            fragmentTransaction.hide(mainFragment);
+        }
+
+        // Any earlier child under this tag is removed whether visible or not, so each call gets a
+        // fresh fragment and the tag never maps to two.
+        final Fragment existingFragment = childFragmentManager.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            fragmentTransaction.remove(existingFragment);
+        }
+        fragmentTransaction.add(R.id.crisp_sdk_fragment_chat_placeholder, fragment, tag)
+            .show(fragment)
+            .commit();
+    }
+
 }
